A device registration or update should never send a blank RSA key to the server. Today the register-or-update block keeps the caller's key exactly as given. The only case that leaves out the rsakey entry is a null key. An empty or whitespace-only key, which is likely when fetching or generating the key fails, is probably sent as an empty rsakey value. The server may then store a key it cannot use. A blank key should be treated the same as a missing one, and any real key should reach the server unchanged.

The register-or-update block stores five values in final fields: the manager, the device info, the RSA key and two flags. Its invoke passes all of them, with the continuation, to registerOrUpdateDeviceBlock. The block does not change the key on the way through; the constructor simply runs `this.rsaKey = rsaKey`. The field's doc states the whole contract: "When this is null, the request body carries no rsakey entry." Only null gets that treatment.

That leaves a gap. When the key lookup fails, the caller is more likely to get an empty or whitespace-only string than a null. Such a value goes through the block untouched. Since the body only treats null as "no key", it probably writes an rsakey entry with a blank value. The request looks like a normal registration. If the server accepts it, the device ends up registered against a key nobody can use, and the body returns true as if everything worked.

I want to fix this in the block rather than in the Kotlin body. Every register or update call, whether a POST or a PUT, goes through this one constructor. The body can keep its simple null check, and its documented meaning stays the same. Fixing each caller would mean finding every place that produces a key and hoping none is missed. Fixing the body would spread the rule across the request-building code. The block already exists to carry these arguments, so making it hold the key in a clean form is the smallest change that covers all paths.

The rule is narrow. A key that is null, empty, or only whitespace is stored as null. Any other string is stored exactly as given. I considered trimming non-blank keys too, but that would change the bytes of keys that work today, for example a key with a trailing newline. The server may depend on receiving exactly what it received before. So only the blank case changes. I will put the check in a small private static helper called from the constructor, next to the field it feeds, with a doc comment explaining why it exists.

Some examples. With the key "" the field is "" today, and the request probably carries an empty rsakey entry. After the change the field is null and the request carries no rsakey entry, just as if the caller had passed null. With "   " the result is the same: blank today, null afterwards. With null nothing changes. A non-blank key passes through as the identical string in both versions, including any surrounding whitespace.

Nothing else in the block changes. isImeiChanged and isUpdateRequest are stored and passed on as before. The choice between a PUT to the stored device id and a POST still depends only on isUpdateRequest and whether an id exists. The body's result still comes back through invoke unchanged, including the suspended marker. The other four blocks are untouched, and none of the constructor signatures change, so AppticsDeviceManagerImpl still builds this block the same way. The init call in Apptics.kt goes through initBlock, whose device sync can still reach this block.

Some comments have to change, or they become slightly false. The field doc now has to say that a blank key is held as null and that the request then has no rsakey entry. The file header currently says each block keeps the arguments of its call in final fields. That is no longer exactly true for this block, so I will add a note about the blank-key exception there. Next to invoke I will add a short line saying the key is already normalised by then, so nobody adds a second check in the body expecting blanks.

A test should build the block with null, "", a whitespace-only string and a non-blank key. Using a manager and a body stub that record the rsaKey argument, it should check that the first three all arrive as null, and that the non-blank key arrives as the same string, leading and trailing whitespace included. It should also check that the two flags and the info still come through as given. That pins the exact boundary of the rule, so a later cleanup cannot slip trimming or some wider normalisation in unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds five Function2 blocks. Each one keeps the arguments of one device-manager call in final
- * fields. Its invoke passes those fields, plus the continuation it is given, to the matching
+ * fields, except that the register-or-update block keeps a blank RSA key as null. Its invoke
+ * passes those fields, plus the continuation it is given, to the matching
  * suspend function in AppticsDeviceBlocksKt. From Java, a Kotlin suspend function takes the
  * continuation as its last parameter and returns either its result or the coroutine-suspended
  * marker as Object, and invoke passes that value back unchanged. Locking, database work and
@@ -68,7 +69,8 @@
     private final AppticsDeviceManagerImpl manager;
     private final AppticsDeviceInfo info;
     /**
-     * When this is null, the request body carries no rsakey entry.
+     * The key sent as the rsakey entry. A key that is null, empty or only whitespace is held as
+     * null, and the request body then carries no rsakey entry instead of a blank one.
      */
     private final String rsaKey;
     private final boolean isImeiChanged;
@@ -82,16 +84,28 @@
                                                       boolean isImeiChanged, boolean isUpdateRequest, Continuation<?> completion) {
         this.manager = manager;
         this.info = info;
-        this.rsaKey = rsaKey;
+        this.rsaKey = normaliseRsaKey(rsaKey);
         this.isImeiChanged = isImeiChanged;
         this.isUpdateRequest = isUpdateRequest;
     }
 
     @Override
     public Object invoke(Object scope, Continuation<Object> continuation) {
+        // rsaKey is already null here when the caller passed a blank key.
         // The body returns false on a failed or empty response. Otherwise it stores the ids and
         // token the server sent and returns true.
         return AppticsDeviceBlocksKt.registerOrUpdateDeviceBlock(manager, info, rsaKey, isImeiChanged, isUpdateRequest, continuation);
+    }
+
+    /**
+     * Returns null for a key that is null, empty or only whitespace, and the key unchanged
+     * otherwise, so a failed key lookup never reaches the server as a blank rsakey entry.
+     */
+    private static String normaliseRsaKey(String rsaKey) {
+        if (rsaKey == null || rsaKey.trim().isEmpty()) {
+            return null;
+        }
+        return rsaKey;
     }
 }
 
